After a piece is selected, the board gives no sign of where that piece may go. Rules already knows the legal targets for every tap, but a player only finds out by tapping and seeing whether anything happens. An illegal tap is silently ignored and leaves the selection as it was. Players who are learning the game, or who are playing the computer, need those squares marked as soon as they pick a piece. Empty targets and captures should look different. The marking should be on by default, and the hosting screen should be able to turn it off and choose its colour.

Today a tap on one of the mover's own pieces only calls select. The view asks Rules.getNextMove for the selected piece's targets at one point: when the second tap arrives in onTouchEvent, and even then it only checks whether the tapped cell is in that list. onDraw paints the board bitmap, the grid lines, the river gap, the palace diagonals and each piece's bitmap, and nothing else. The player therefore gets no feedback about legal squares. A tap on an illegal square goes to the final invalidate and changes nothing, so from the player's side it looks like the tap was lost.

The missing piece is drawing the targets. The question is where they come from. One option is to compute the list once in select, store it in a field, and reuse it for both drawing and the tap check. That saves a call, but the stored list can go stale. movePieces is public and moves pieces on this view's game without switching sides or redrawing. Any caller that uses it on a view with a live selection would leave the cached targets wrong, while the tap check has always asked Rules fresh. I prefer to call Rules.getNextMove in onDraw with the same arguments onTouchEvent passes: selected.type, the selected piece's own x and y, and game. The marks then always match what a tap would accept, and no new state needs to be kept in step with play or reStart. The cost is one move generation per frame while something is selected, which is small for a single piece on a 90-point board.

Because the marks depend only on selected, the existing lifecycle already clears them at the right times. play calls select(null) before moving, so the marks vanish the moment a move is made, including a move applied from outside the view. reStart sets selected to null, so a new game starts unmarked. Tapping another own piece replaces the selection, and the next frame shows that piece's targets. The final invalidate in onTouchEvent already redraws after every selecting tap, so no new invalidate is needed there.

For the look, an empty target gets a small filled dot at the cell centre. A target holding an enemy piece gets a ring drawn around that piece, because a dot would sit under or over the piece bitmap and read badly. The pieces are drawn in the loop just before the marks, so drawing the marks afterwards puts the ring on top of the captured piece. Whether a target is a capture is decided by game.getPieces on that cell, the same lookup movePieces uses. Rules only lists squares that are empty or hold an opposing piece, so a non-null result there means a capture.

The geometry follows the 1-based grid the file already uses. Piece (x, y) fills x-1 to x by y-1 to y in cell units, so the centre is ((x - .5) * cw, (y - .5) * ch). On a 900 x 1000 view, cw and ch are both 100. A target at (5, 8) then gets a dot centred at (450, 750). Its radius is min(cw, ch) / 6, about 16.7 px. If (5, 8) holds an enemy piece, the ring is drawn with a 4 px stroke at radius 50 - 4 = 46 px, so it stays inside the cell. Today the same selection draws nothing at all on those squares.

I use a separate Paint for the marks rather than reusing paint. paint is dark grey with a 2 px stroke and draws the grid, and changing its style or colour inside onDraw would affect the lines drawn on the next frame. The mark paint switches between FILL and STROKE per target. It needs its own semi-transparent colour so the board and the piece bitmaps still show through.

The option comes as a setter and getter for whether marks are shown, plus a setter for the colour. Both setters call invalidate so a change takes effect straight away. The default is on, as asked. Existing callers construct the view, call reStart, play and movePieces as before, and none of those signatures or results change. Taps behave exactly as they did, because onTouchEvent is not touched. The only difference a caller would notice is the new marks on screen while a piece is selected. A screen that wants the old bare board can switch them off.

There are a few edge cases. If the game is over, onTouchEvent ignores taps, but a selection could in principle remain from before. In practice the last move went through play, which cleared it, so no marks linger on a finished board. If game is null, onDraw already returns early, before selected is read. A piece with no legal moves, such as a blocked horse, simply shows no marks, which correctly tells the player that tapping elsewhere will do nothing.

A test should select a red piece by a tap and check that the getter reports true by default. It should then confirm that a tap on a listed target still plays and flips getCurrentCamp to black, which pins the tap path as unchanged. It should also check that switching the option off leaves taps working the same. Drawing is hard to assert directly under Robolectric, so the behaviour to lock down is the default, the toggle and the untouched move logic.

@@ -28,11 +28,18 @@
     private Runnable onMoved;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Whether the squares the selected piece may move to are marked. On by default.
+     */
+    private boolean showMoveHints = true;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChessView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(2);
+        hintPaint.setColor(Color.argb(160, 0, 160, 0));
+        hintPaint.setStrokeWidth(4);
     }
 
     @Override
@@ -57,6 +64,26 @@
      */
     public void setOnMovedListener(Runnable onMoved) {
         this.onMoved = onMoved;
+    }
+
+    /**
+     * 是否标出选中棋子可以走到的位置(默认标出)
+     */
+    public void setShowMoveHints(boolean show) {
+        showMoveHints = show;
+        invalidate();
+    }
+
+    public boolean isShowMoveHints() {
+        return showMoveHints;
+    }
+
+    /**
+     * 设置可走位置标记的颜色
+     */
+    public void setMoveHintColor(int color) {
+        hintPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -171,5 +198,21 @@
             rect.set((p.x - 1) * cw, (p.y - 1) * ch, p.x * cw, p.y * ch);
             canvas.drawBitmap(ResCache.getBitmap(getContext(), p.resId), null, rect, null);
         }
+        if (showMoveHints && selected != null) {
+            // Marks every square Rules lists for the selected piece, asked fresh each frame so the
+            // marks always match what onTouchEvent accepts. Empty squares get a dot at the cell
+            // centre; a square holding a piece to capture gets a ring drawn over that piece.
+            float radius = Math.min(cw, ch) / 6;
+            for (int[] to : Rules.getNextMove(selected.type, new int[]{selected.x, selected.y}, game)) {
+                float cx = (to[0] - .5f) * cw, cy = (to[1] - .5f) * ch;
+                if (game.getPieces(to[0], to[1]) == null) {
+                    hintPaint.setStyle(Paint.Style.FILL);
+                    canvas.drawCircle(cx, cy, radius, hintPaint);
+                } else {
+                    hintPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(cx, cy, Math.min(cw, ch) / 2 - hintPaint.getStrokeWidth(), hintPaint);
+                }
+            }
+        }
     }
 }
